When the audio settings report a change, the audio settings screen gets wrong state. The muted value goes out through `muteData`, which also says whether the mute option is shown, and is overwritten at once. The refreshed profile is always marked muted, a mute-only change is ignored, and a refresh posts availability only when it is false, so controls can stay disabled.

Observers should be able to read the reported muted value separately from the option's visibility, and the reposted profile should carry that value. Every refresh, including the one at construction, should post current availability, true or false.

The trouble starts in `audioSettingListener`. Its `onAudioChanged` callback receives `isMuted`, posts it with `postMuteState`, and then calls `refreshAudioProfile(true)`. The refresh runs `updateAudioState`, which ends with `postMuteState(!hidden)`. So one notification writes `muteLiveData` twice, first with the muted value and then with a flag that says whether the mute option should be shown. Those are different facts, and an observer of `muteData` has no way to tell which one it has just received.

Because the posts use `setValue`, both writes happen within the same callback. An active observer sees the muted value for a moment and then the visibility flag, so it may hide the option and show it again straight away. An inactive observer sees only the last value when it becomes active, which means that the muted value is lost completely. In neither case does the screen end up knowing whether audio is muted.

The second fault is the literal `true` passed to `refreshAudioProfile`. The profile that is posted again is marked muted even when the settings have just reported the opposite. The third is that `onMuteStateChanged` has an empty body, so a notification that concerns only mute reaches no observer at all.

The last fault is in `updateAudioState`, which posts availability only when `isAudioAvailable()` is false. If `availableLiveData` already holds false and a later refresh finds that audio can be changed again, a valid profile leads to no post, and the stream keeps the old false. Something else, such as a new profile selection or the end of a call, then has to correct it. A refresh that can disable the controls but cannot enable them again is only half a refresh.

Take a concrete case: the stored profile is 2, audio can be changed, the mute option is to be shown, and the settings call `onAudioChanged(false)`. Today `muteData` gets false, the profile stream gets `AudioProfileState(2, true)`, nothing is posted for availability, and `muteData` then gets true. With the new code, `audioMutedData` gets false, the profile stream gets `AudioProfileState(2, false)`, availability gets true, and `muteData` gets true once. Each stream ends with a value that matches its meaning.

For the second case, keep profile 2 and let the settings call `onMuteStateChanged(true)`. Today nothing happens. With the new code, `audioMutedData` gets true and the profile is posted again as `AudioProfileState(2, true)`. Availability and the mute option are not posted, because a change of mute alone gives no reason to check them again.

The main choice is which meaning `muteData` should keep. I keep the visibility flag there, because that is the value the stream holds after every refresh today, so it is probably what the screen already binds to. The muted value is the one that never survives, so it is the one that moves to a stream of its own, `audioMutedData`. Doing it the other way round would silently change what existing observers receive at construction.

I could also drop the first post and leave the muted value only inside `AudioProfileState`. That would stop the flicker, but the flag in the profile is not a reliable report of mute. The fragment calls `selectAudioProfile(1)` as well as `selectAudioProfile(4, true)`, so the flag there is whatever the caller passes. A separate stream, written only by the settings callbacks, has one clear source.

`postMuteState` is public, so I leave its name, its parameter and its behaviour alone and say in its comment that the value is the option's visibility. Renaming `isMuted` to something more fitting would break any caller that uses a named argument. The new `postAudioMuted` is private, because no code outside this class should claim to know what the settings reported.

To let the mute callback post the profile without a full refresh, I split `updateAudioState` into steps. `updateProfile` reads the helper and posts the profile, and `updateMuteOption` works out the visibility flag. `updateAudioState` calls the first, posts availability, and then calls the second, which keeps the present order of profile, availability and mute option. The condition that computes `hidden` does not change.

There is one overlap to accept. When the stored profile is missing or unknown, `selectAudioProfile(1, isMuted)` runs, and it posts availability itself. The refresh then posts it a second time. That already happens today when audio is unavailable; now it also happens when audio is available. Both posts come from the same check within one call, so the values should agree, and removing the overlap would mean taking `selectAudioProfile` apart for little gain.

Posting true at construction is a visible difference, since a view model built with a valid profile and changeable audio posts nothing to `availableData` today. I think it is right, because an observer then starts from a known state instead of having to assume one. It still has to be checked that the screen treats an initial true in the same way as its default layout. The new backing field also has to be declared above the `init` block, next to the other streams, so that it is ready before any code can use it.

`audioMutedData` stays empty until the first notification arrives. I do not seed it with false, because the refresh at construction passes false only as a default and not as something that the settings have reported. For the same reason, neither `refreshAudioProfile` nor a profile selection writes to this stream. The flag they take belongs to the posted profile, and the comments say so, together with the file header, which has to count four streams instead of three.

Tests should capture the listener and drive both callbacks with true and with false. After `onAudioChanged(false)`, the profile must carry false, `audioMutedData` must hold false, and `muteData` must have been written exactly once, with the visibility flag. After `onMuteStateChanged(true)`, the muted stream and the profile must follow while `muteData` and `availableData` receive nothing, provided that the stored profile is valid. A further test should start with availability false, make the device check pass, refresh, and expect true. One more should confirm that `audioMutedData` has no value right after construction.

@@ -1,6 +1,7 @@
 /*
- * Holds the audio settings screen's state as three LiveData streams of Event values: the selected
- * audio profile, whether the mute option is shown, and whether audio can be changed right now. On
+ * Holds the audio settings screen's state as four LiveData streams of Event values: the selected
+ * audio profile, whether the mute option is shown, whether audio is muted, and whether audio can be
+ * changed right now. The muted stream stays empty until the audio settings report a value. On
  * construction it reads the current profile from AudioSettingHelper and falls back to profile 1
  * when the profile is missing or unknown. As a lifecycle observer, onCreate registers call,
  * conference-process and audio-setting listeners that re-post availability or refresh the profile,
@@ -41,6 +42,7 @@
 
     private val profileLiveData = MutableLiveData<Event<AudioProfileState>>()
     private val muteLiveData = MutableLiveData<Event<Boolean>>()
+    private val audioMutedLiveData = MutableLiveData<Event<Boolean>>()
     private val availableLiveData = MutableLiveData<Event<Boolean>>()
 
     val profileData: LiveData<Event<AudioProfileState>>
@@ -51,6 +53,13 @@
 
     val muteData: LiveData<Event<Boolean>>
         get() = muteLiveData
+
+    /**
+     * The muted value last reported by the audio settings. It has no value until the first report;
+     * muteData only tells whether the mute option is shown.
+     */
+    val audioMutedData: LiveData<Event<Boolean>>
+        get() = audioMutedLiveData
 
     /**
      * Cached by isWebSignedOn and isLoginAppSignedIn; if the sign service is absent it stays null
@@ -66,10 +75,24 @@
         updateAudioState(false)
     }
 
+    /**
+     * Posts whether the mute option is shown, despite the parameter's name. The muted value itself
+     * goes through postAudioMuted.
+     */
     fun postMuteState(isMuted: Boolean) {
         muteLiveData.value = Event(isMuted)
     }
 
+    /**
+     * Called only from the audio setting callbacks, so the stream never carries a guessed value.
+     */
+    private fun postAudioMuted(isMuted: Boolean) {
+        audioMutedLiveData.value = Event(isMuted)
+    }
+
+    /**
+     * The muted flag is posted with the profile only; audioMutedData is left as it is.
+     */
     fun refreshAudioProfile(muted: Boolean = false) {
         updateAudioState(muted)
     }
@@ -113,11 +136,20 @@
     }
 
     /**
+     * Brings the profile, availability and mute-option streams up to date. Availability is posted
+     * whether it is true or false, so observers that were told false recover on the next refresh.
+     */
+    private fun updateAudioState(isMuted: Boolean = false) {
+        updateProfile(isMuted)
+        postAvailableState(isAudioAvailable())
+        updateMuteOption()
+    }
+
+    /**
      * Example: the helper reports profile 3, so selectAudioProfile(1, isMuted) selects voice and
-     * posts profile 1 and availability. With a valid profile, availability is posted here only
-     * when it is false.
-     */
-    private fun updateAudioState(isMuted: Boolean = false) {
+     * posts profile 1 and availability. With a valid profile, only the profile is posted here.
+     */
+    private fun updateProfile(isMuted: Boolean) {
         val audioProfileState = AudioSettingHelper.getInstance().getAudioProfile()
         if (audioProfileState != null) {
             // Only profiles 4, 2 and 1 are kept; anything else falls back to profile 1
@@ -133,17 +165,16 @@
         } else {
             selectAudioProfile(1, isMuted)
         }
-
-        //If the audio can't be changed, mark it unavailable.
-        if(!isAudioAvailable()){
-            availableLiveData.value = Event(false)
-        }
-
+    }
+
+    /**
+     * Works out whether the mute option is shown and posts the result to muteData. Whether audio
+     * is muted plays no part in it.
+     */
+    private fun updateMuteOption() {
         //Never shown on tablets or TV, or without web sign-on
         val hidden = (!AudioSettingHelper.getInstance().isMuteOptionEnabled() || !isWebSignedOn() || ZmDeviceUtils.isTabletNew()
                 || ZmDeviceUtils.isTV(VideoBoxApplication.getNonNullInstance()))
-        // This stream carries the show-mute-option flag here, while onAudioChanged posts the muted
-        // value through the same stream.
         postMuteState(!hidden)
     }
 
@@ -178,16 +209,21 @@
             }
         }
 
+    /**
+     * Both callbacks post the reported muted value to audioMutedData and repost the profile with
+     * the same value as its muted flag.
+     */
     private val audioSettingListener = object : AudioSettingObserver {
+        // Only mute changed, so availability and the mute option are not checked again.
         override fun onMuteStateChanged(isMuted: Boolean) {
-
-        }
-
-        // The refresh always passes true, so the reposted profile is marked muted whatever isMuted
-        // was.
+            postAudioMuted(isMuted)
+            updateProfile(isMuted)
+        }
+
+        // Any part of the audio settings may have changed, so every stream is refreshed.
         override fun onAudioChanged(isMuted: Boolean) {
-            postMuteState(isMuted)
-            refreshAudioProfile(true)
+            postAudioMuted(isMuted)
+            refreshAudioProfile(isMuted)
         }
 
     }
